The capture screen passes every decoded result on as it is. If the decoder reports a code with no usable text (empty or only whitespace), continuous mode shows a blank toast. Single mode hands the empty result back and ends the scan, so the user gets nothing. A missing result in continuous mode would crash when its text is read.

Empty or unreadable decodes should be treated as a failed read in both modes. The user should get a clear message, naming the code format when it is known, and the camera should keep scanning. Results with real text must behave exactly as they do today.

Today `onScanResultCallback` does one of two things. In continuous mode it toasts `result.getText()` and returns true. Otherwise it returns false and leaves the result to the library. Nothing checks what the text actually contains.

The decoder is set up to accept every format in `ALL_HINTS`, including inverted and rotated codes. With that setup, a hit whose payload is empty is not far-fetched. When that happens in continuous mode, `showToast("")` pops an empty toast, which looks like a glitch. In single mode the false return probably lets the library's default handling deliver the empty string to the caller and close the screen. The user then has to start over without knowing why. A null result is worse in continuous mode, because `result.getText()` throws.

I want one rule that applies in both modes: a result without readable text is a failed read, not a result. So the callback first pulls the text out null-safely. If the text is null or `trim()` leaves nothing, it shows an explanatory toast and returns true. Returning true fits the class's own convention. Continuous mode already returns true to keep the camera going after a hit, so the same value should keep the screen open and scanning in single mode too. That is probably how the library treats an intercepted result, and the on-device check should confirm it.

Another option would be to return false for empty results in single mode and let the caller deal with the empty string. That pushes the problem to every caller, who then has to decode an empty extra and guess what happened. The activity is the only place that knows the scan produced nothing, so it should report that.

For the message, `Result.getBarcodeFormat()` is available on the same zxing `Result` the file already uses. If a format is present, I include its enum name so the user learns that a code was seen but held no content. Without a format, or with no result at all, a generic message is shown instead. I keep both texts as constants next to the existing field, so the wording lives in one place. The Chinese wording matches the rest of the screen's user-facing language.

Two worked examples. Take a continuous-mode result with text "FIRST". It still toasts "FIRST" and returns true, which is exactly what the existing test pins down. Take a single-mode result with text "" and format QR_CODE. Today it returns false and the empty value goes out. With the new logic it toasts "未识别到有效内容（QR_CODE），请重新对准条码" and returns true. A null result in continuous mode currently throws a NullPointerException. It will now show "未识别到有效内容，请重新对准条码" and return true.

Whitespace-only payloads such as "   " are deliberately treated as empty, because a toast of spaces or a blank value sent back to the caller is just as useless. Non-blank text is passed on untouched and is not trimmed, so callers still receive exactly what was decoded. The existing comment on the return value still holds for the normal path, so I keep it below the new early exit.

The class header comment currently says that, in continuous mode, each decoded text is toasted, and that the callback returns true or false by mode. That becomes incomplete, so I extend it to describe the empty-result case. Tests should cover four cases: an empty-text result returns true in single mode, a whitespace-only one returns true in continuous mode, a null result does not throw, and non-blank text keeps the current return values in both modes.

@@ -3,6 +3,9 @@
  * taken from the "key_title" extra and a decoder configured in initCameraScan. The
  * "key_continuous_scan" extra decides how a result is handled. When it is true, each decoded text
  * is shown in a toast and the callback returns true; otherwise the callback returns false.
+ * A result without readable text (missing, empty or blank) is never passed on in either mode: a
+ * toast explains that nothing readable was decoded, naming the code format when it is known, and
+ * the callback returns true so that scanning goes on.
  */
 package rallaren.ewrgt.shenchengqi.activty;
 
@@ -24,6 +27,11 @@
 import rallaren.ewrgt.shenchengqi.util.StatusBarUtil;
 
 public class CustomCaptureActivity extends CaptureActivity {
+
+    /** Shown when the decoder reports a result that carries no readable text. */
+    private static final String MSG_EMPTY_RESULT = "未识别到有效内容，请重新对准条码";
+    /** Same as MSG_EMPTY_RESULT, with the decoded barcode format filled in. */
+    private static final String MSG_EMPTY_RESULT_WITH_FORMAT = "未识别到有效内容（%s），请重新对准条码";
 
     private boolean continuousScan;
 
@@ -82,10 +90,17 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        String text = result == null ? null : result.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing readable was decoded: tell the user why and keep the camera running instead
+            // of handing an empty result back, whatever the scan mode is.
+            showToast(describeEmptyResult(result));
+            return true;
+        }
         // The return value is the flag itself, so continuous mode reports true to the library and
         // single mode reports false.
         if (continuousScan){
-            showToast(result.getText());
+            showToast(text);
         }
         return continuousScan;
     }
@@ -108,4 +123,17 @@
             finish();
         }
     }
+
+    /**
+     * 生成识别结果为空时的提示语
+     *
+     * @param result 解码结果，可能为 null
+     * @return 提示文字，已知条码格式时带上格式名
+     */
+    private String describeEmptyResult(Result result) {
+        if (result == null || result.getBarcodeFormat() == null) {
+            return MSG_EMPTY_RESULT;
+        }
+        return String.format(MSG_EMPTY_RESULT_WITH_FORMAT, result.getBarcodeFormat());
+    }
 }
